When a login or an account bind fails, the analytics event only says that it failed, with status "0". The SDK hands over a code type and a result code at that moment, but neither reaches the event, so a network problem and a rejected account look the same in the reports.

Failed login and bind events should also carry those two numbers, as the parameters code_type and res_code. Event names and status values stay as they are, other outcomes keep sending status alone, and existing callers of the reporting methods must keep working. The free-text description should not be sent.

The failure callback receives more than it uses. It picks reportLogin or reportBind by type and passes on the channel and a literal 0, so the code type, result code and description all stop there. Each reporting method then builds a fresh HashMap holding a single "status" entry. By the time the event goes out, nothing about the cause is left, and no later step can recover it.

Take a failed Facebook login with type 0, a code type of 2 and a result code of 1001. Today that sends fb_login_result with only status "0". A second failure with code type 5 and result code 40 sends exactly the same thing. With the change, the first event carries status "0", code_type "2" and res_code "1001", and the second carries status "0", code_type "5" and res_code "40". The two can then be counted apart while still adding up under the same event and status.

Binds gain just as much. The bind dialog calls onLoginFailed itself with type 1, passing its own failure type and result code, so it already supplies real values that are dropped today. Because the codes are picked up inside onLoginFailed, that call gets the richer event without being touched. Its arguments keep their meaning, and it still goes down the reportBind branch.

I considered turning the codes into new status values, but status has a small fixed meaning, and any report that filters on "0" for failures would lose them. I also considered separate failure events, which would split the counts across two names. Extra parameters beside status leave existing queries intact and only add detail. The keys are snake case, in line with the event names, and the values are strings because the argument map is a map of strings to strings.

The reporting methods are public, so their two-argument form has to survive. I give both a third parameter that defaults to an empty map, and mark them with JvmOverloads so that a Java caller, if there is one, still finds the shorter signature. A call that passes only channel and status then copies an empty map, sets status, and ends with the same single entry as now. A map seems better to me than two nullable integers: onLoginFailed hands over both codes together as one argument instead of two more in a long argument list, and the methods need no null checks.

Order matters inside those methods. The map is copied first and status is written afterwards, so a stray "status" key among the extra parameters can never override the real outcome. Copying also means the passed map is never modified. The result is still a HashMap of strings, the same type that is built today, so what is handed on for sending does not change in kind. The codes themselves are put together in one private helper, which keeps the two key names in a single spot, so login and bind cannot drift apart.

I leave the description out on purpose. It is nullable free text, so it would need a rule for null, and it would produce many distinct values that are poor for grouping; it might also contain details that do not belong in analytics. The two numbers are always present, including when they are zero or negative, and I send them as they come, since I have no basis for treating any value as "no code". The opening comment says the outcome travels as a "status" parameter, which would become incomplete, so it has to mention the codes too.

A test should pin down the parameters per outcome. A failure with type 0 and one with type 1 should each yield status "0" plus both codes as strings, and a negative result code should pass through unchanged. A direct two-argument call to either method should yield status and nothing else. A call whose extra map contains its own "status" should still report the status argument. Whether the analytics backend needs new parameter names registered before it shows them still has to be checked.

@@ -2,7 +2,8 @@
  * Turns login and bind outcomes into stored user state and analytics events. On success it records
  * the user and uid on GamePublishManager, which the phone-bind flow reads later. Each outcome is
  * routed by type: 0 goes to reportLogin, anything else to reportBind. Each of those maps the
- * channel to one event name, with the outcome as a "status" parameter.
+ * channel to one event name, with the outcome as a "status" parameter. A failed outcome also
+ * carries the SDK's two numeric codes, as "code_type" and "res_code".
  */
 package app.login
 
@@ -54,10 +55,12 @@
         resDesc: String?
     ) {
         // add report
+        // resDesc is nullable free text and groups badly, so only the numeric codes are sent.
+        val failureArgs = buildFailureArgs(codeType, resCode)
         if (type == 0) {
-            reportLogin(channel, 0)
+            reportLogin(channel, 0, failureArgs)
         } else {
-            reportBind(channel, 0)
+            reportBind(channel, 0, failureArgs)
         }
     }
 
@@ -86,9 +89,16 @@
     /**
      * For example, a failed Facebook login sends fb_login_result with status "0". A channel
      * outside these three reports nothing.
+     *
+     * @param failureArgs extra parameters sent next to "status"; empty unless the login failed
      */
-    fun reportLogin(channel: String, status: Int) {
-        val args = HashMap<String, String>()
+    @JvmOverloads
+    fun reportLogin(
+        channel: String,
+        status: Int,
+        failureArgs: Map<String, String> = emptyMap()
+    ) {
+        val args = HashMap<String, String>(failureArgs)
         args["status"] = status.toString()
 
         when (channel) {
@@ -105,11 +115,29 @@
     }
 
     /**
+     * The SDK's two numeric failure codes as event parameters, shared by login and bind so that
+     * both use the same names.
+     */
+    private fun buildFailureArgs(codeType: Int, resCode: Int): Map<String, String> {
+        val failureArgs = HashMap<String, String>()
+        failureArgs["code_type"] = codeType.toString()
+        failureArgs["res_code"] = resCode.toString()
+        return failureArgs
+    }
+
+    /**
      * "PhoneNumber" must match the literal that BindPhoneCallback passes; any unmatched channel is
      * silently skipped.
+     *
+     * @param failureArgs extra parameters sent next to "status"; empty unless the bind failed
      */
-    fun reportBind(channel: String, status: Int) {
-        val args = HashMap<String, String>()
+    @JvmOverloads
+    fun reportBind(
+        channel: String,
+        status: Int,
+        failureArgs: Map<String, String> = emptyMap()
+    ) {
+        val args = HashMap<String, String>(failureArgs)
         args["status"] = status.toString()
 
         when (channel) {
